The onboarding tests check start-up routing only at the two ends: a fresh install, and a run that has finished onboarding and sign-in. Nothing checks where the app lands when it is restarted partway through. That covers a restart after accepting the policy but before answering the location question, and a restart after granting, denying or skipping location but before signing in. A fresh install is also never shown to have recorded nothing yet. These stages should be covered, including that a denial is not asked again and that a grant is still reported after a restart.

Job 1 has two tests today. freshInstallStartsOnThePrivacyPolicy launches with AppHost.launch(null) and checks that the destination is "legalFragment". afterOnboardingAndSignInTheAppStartsOnTheShortcutList goes all the way through with host.toShortcutList(), calls host.relaunch() and expects "mainFragment". Between those two ends the app keeps two separate pieces of persisted state. One is the KEY_PRIVACY_AGREED flag in the preferences. The other is whatever storage().isOnboardingCompleted() reads. The location permission itself sits in the application's permission state, which answerPermissionDialog sets with grantPermissions or denyPermissions. So start-up routing has to combine at least three inputs, and the tests only check the combinations where all are absent or all are present.

That leaves room for regressions these tests would miss. Suppose the router checked only isOnboardingCompleted(). A user who accepted the policy and then closed the app would see the policy again, and every current test would still pass. Suppose the router treated a denied permission as unfinished onboarding. A user who said no would get the system dialog again on every start, and again nothing would fail, because the deny test never restarts. Restarting partway is the common real case, since people leave the app on the permission screen or between onboarding and sign-in. So I want one routing test per intermediate stage.

The stages are these. First, the policy is accepted but the permission is not answered. Then the permission is answered by granting, by denying, or by tapping skip. For the first stage the second start should land on "permissionFragment", with the privacy flag still true and onboarding still not completed. For the other three it should land on "authFragment", because the job 3 tests already show that each of them completes onboarding and opens sign-in. I keep these tests in the job 1 section, since what they check is start-up routing, even though they reuse the job 3 steps to get there.

Each relaunch test also gets one extra check that fits its stage. After a grant, I check that locationGranted() is still true after the restart. The grant is not stored in LocalStorage but in the system's permission state. So the fresh start has to read it again for the LocationPermissionStream to report it. That is probably done by a permission check when the stream is created, but the test pins down the outcome without depending on how. After a denial, I check that shadowOf(host.activity).getLastRequestedPermission() is null, which means the second start put up no system dialog. This assumes relaunch() gives host a new activity, which its use in the existing routing test suggests. I also check that locationGranted() is still false. After a skip, I check that onboarding is completed and the permission is still reported missing.

All four relaunch tests restart and then compare the destination. I put that pair into one small helper, relaunchAndExpect, so each test says where it expects to land in one line. I leave the existing mainFragment test as it is, with its explicit relaunch() and assertEquals, because its comment explains why that second start matters.

The grant and deny paths now appear in four tests: the two existing job 3 tests and two new relaunch tests. Each time the sequence is the same. It calls atPermissionScreen(), assigns the result to host, taps btnPermissionsRequest, and calls answerPermissionDialog with true or false. I put those three steps into a helper. That helper has to assign host itself, because answerPermissionDialog reads host.activity, while atPermissionScreen deliberately returns the host instead of storing it. I keep atPermissionScreen unchanged, since the policy-only relaunch test and the skip tests still call it. The new helper's comment says why it behaves differently.

I considered a different shape for this. answerPermissionDialog could take one answer per permission, so that a test could grant coarse location and deny fine location. But nothing in the app's visible behaviour tells me which destination a partial grant should lead to. The helper also asserts only that fine location is requested. A test like that would be a guess. The routing gaps, in contrast, follow directly from state these tests already write and read.

The existing single-stage tests also get sharper. freshInstallStartsOnThePrivacyPolicy only checks the destination today. Now it also checks that KEY_PRIVACY_AGREED reads false and isOnboardingCompleted() is false. With the default of false, a missing key passes, which is correct for a fresh install. What this catches is a build that ships with the flag preset, or with onboarding marked complete from the start. Take a fresh launch as the example input. Under the present lines the only checked value is the destination "legalFragment". Under the new lines, getBoolean("KEY_PRIVACY_AGREED", false) must give false and isOnboardingCompleted() must give false as well.

acceptingThePolicyRecordsItAndAsksForLocation checks that the flag was written and that the screen moved to "permissionFragment". I add an assertion that isOnboardingCompleted() is still false at that point. Accepting the policy is only the first step. If it also completed onboarding, the policy-only relaunch would jump straight to sign-in and never ask for location. The two assertions work together: the job 2 test checks the state right after the tap, and the relaunch test checks the routing that state produces.

skippingLocationAsksNothingAndOpensSignIn checks the destination, that no request was recorded, and that onboarding is completed. It never checks the app's own view of the permission. The grant and deny tests do check it through locationGranted(). So I add assertFalse(locationGranted()) to the skip test too. Nothing was granted in that test. Robolectric's application starts without the permission, so the stream probably reports false, and a stream that wrongly defaulted to true would now be caught.

The relaunch tests depend on how relaunch() treats Koin and storage. The existing comment says the second start routes "using the state the first run left behind". So the preferences behind LocalStorage survive it, and reading storage() after a relaunch sees the same flags. If relaunch() restarts Koin, then storage() and locationGranted() look up the new instances, which is what I want to check. If it does not restart Koin, the grant check after a restart is weaker but still holds. That is worth confirming in AppHost, but neither case makes the tests wrong.

Take the policy-only relaunch as an example input. Today no test covers it, so a router that sent this state to "legalFragment" would pass everything. With the new test, after the tap on btnLegalAccept and relaunch(), destination() must be "permissionFragment", getBoolean("KEY_PRIVACY_AGREED", false) must be true, and isOnboardingCompleted() must be false. For the deny relaunch, the expected values are "authFragment", a null last requested permission on the new activity, and a false permission stream.

Timing needs care in one place. answerPermissionDialog already ends with AppHost.settle(1500) so that the app can react to the result before anything reads the destination or the stream. The relaunch tests call relaunch() only after that settle, so the first run has finished writing its state. relaunch() probably settles the new start itself, as the existing mainFragment test relies on, so I add no extra waiting.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The grant and deny tests keep every check they had: the destination, the stream and the onboarding flag. Only their three setup lines become one helper call. New imports are not needed either. assertFalse, shadowOf and the Koin lookup are already imported, and the new tests use nothing else.

@@ -37,6 +37,9 @@
     public void freshInstallStartsOnThePrivacyPolicy() throws Exception {
         host = AppHost.launch(null);
         assertEquals("legalFragment", host.destination());
+        // A fresh install has recorded nothing yet, so neither onboarding step may read as done.
+        assertFalse(storage().preferences.getBoolean("KEY_PRIVACY_AGREED", false));
+        assertFalse(storage().isOnboardingCompleted());
     }
 
     @Test
@@ -49,6 +52,44 @@
         assertEquals("mainFragment", host.destination());
     }
 
+    @Test
+    public void relaunchAfterAcceptingThePolicyResumesOnTheLocationScreen() throws Exception {
+        host = atPermissionScreen();
+        // The policy was accepted but the location question never answered, so the second start
+        // must skip the policy without treating onboarding as finished.
+        relaunchAndExpect("permissionFragment");
+        assertTrue(storage().preferences.getBoolean("KEY_PRIVACY_AGREED", false));
+        assertFalse(storage().isOnboardingCompleted());
+    }
+
+    @Test
+    public void relaunchAfterGrantingLocationResumesOnSignIn() throws Exception {
+        answerLocationDuringOnboarding(true);
+        relaunchAndExpect("authFragment");
+        // The grant lives in the system's permission state, not in LocalStorage, so the new start
+        // has to pick it up again for the stream to report it.
+        assertTrue(locationGranted());
+    }
+
+    @Test
+    public void relaunchAfterDenyingLocationResumesOnSignInWithoutAskingAgain() throws Exception {
+        answerLocationDuringOnboarding(false);
+        relaunchAndExpect("authFragment");
+        // A denial still completes onboarding, so the second start must not put the system dialog
+        // up again.
+        assertEquals(null, shadowOf(host.activity).getLastRequestedPermission());
+        assertFalse(locationGranted());
+    }
+
+    @Test
+    public void relaunchAfterSkippingLocationResumesOnSignIn() throws Exception {
+        host = atPermissionScreen();
+        host.perform("tap btnPermissionsSkip");
+        relaunchAndExpect("authFragment");
+        assertTrue(storage().isOnboardingCompleted());
+        assertFalse(locationGranted());
+    }
+
     // ---- job 2: privacy policy ----
 
     @Test
@@ -59,15 +100,16 @@
         // The default of false means a missing key fails the check, so the flag must really have
         // been written.
         assertTrue(storage().preferences.getBoolean("KEY_PRIVACY_AGREED", false));
+        // Accepting the policy is only the first step: onboarding is not complete until the
+        // location screen has been answered.
+        assertFalse(storage().isOnboardingCompleted());
     }
 
     // ---- job 3: location permission during onboarding ----
 
     @Test
     public void grantingLocationCompletesOnboardingAndOpensSignIn() throws Exception {
-        host = atPermissionScreen();
-        host.perform("tap btnPermissionsRequest");
-        answerPermissionDialog(true);
+        answerLocationDuringOnboarding(true);
         assertEquals("authFragment", host.destination());
         // This reads the app's permission stream, so it checks that the app noticed the grant, not
         // just that the system recorded it.
@@ -77,9 +119,7 @@
 
     @Test
     public void denyingLocationCompletesOnboardingWithoutIt() throws Exception {
-        host = atPermissionScreen();
-        host.perform("tap btnPermissionsRequest");
-        answerPermissionDialog(false);
+        answerLocationDuringOnboarding(false);
         assertEquals("authFragment", host.destination());
         // Even when the permission is denied, onboarding still counts as completed and the app
         // moves on to sign-in.
@@ -95,6 +135,9 @@
         // No permission request was recorded at all, so skipping must never open the system
         // dialog.
         assertEquals(null, shadowOf(host.activity).getLastRequestedPermission());
+        // Skipping grants nothing, so the app's stream must still report the permission as
+        // missing.
+        assertFalse(locationGranted());
         assertTrue(storage().isOnboardingCompleted());
     }
 
@@ -106,6 +149,23 @@
         AppHost launched = AppHost.launch(null);
         launched.perform("tap btnLegalAccept");
         return launched;
+    }
+
+    /**
+     * Takes a fresh launch through the policy and the system dialog, answered as given. Unlike
+     * atPermissionScreen it stores the host itself, because answerPermissionDialog reads it from
+     * host.
+     */
+    private void answerLocationDuringOnboarding(boolean grant) throws Exception {
+        host = atPermissionScreen();
+        host.perform("tap btnPermissionsRequest");
+        answerPermissionDialog(grant);
+    }
+
+    /** Starts the app again on the state the current run left behind and checks where it routes. */
+    private void relaunchAndExpect(String destination) throws Exception {
+        host.relaunch();
+        assertEquals(destination, host.destination());
     }
 
     /** The system's permission dialog answered: the permission granted or not, the result handed to the activity. */
